Dates in this class can be written out to the minute as "HH:mm", but they cannot be read back in that form. A string such as "10/12/2026 20:15" passed to the String constructor or to setFecha fails with an unchecked tokenizer error, because a seconds field is always required. There is also no full date-and-time text without seconds. Screens and messages that work to the minute need both: a time given as HH:mm should be read with seconds at zero, and the class should produce a matching dd/MM/yyyy HH:mm text. All current inputs and outputs must keep behaving as they do today.

The string parser in setFecha splits its input on spaces. With two tokens, the first is read as dd/MM/yyyy. The second is split on ":" and must yield hours, minutes and seconds, each taken with its own nextToken call. With one token the time is midnight. Any other token count leaves _year at -1, which leads to the IOException "Error al crear el objeto calendario". The time part has no alternative form, so the third nextToken is always called.

That rules out minute-precision input. Take "10/12/2026 20:15". The space split gives two tokens and the date part reads as day 10, month 12, year 2026. The year token is four characters, so it passes the length check. The time token "20:15" gives hours 20 and minutes 15, and then the third nextToken throws NoSuchElementException. The comment above the branch already says that missing fields raise unchecked tokenizer errors rather than IOException, so the failure is known, but nothing offers a shorter form. This becomes a real gap once you notice that the class itself renders "HH:mm" through getHoraMinutoFormateada and getHoraMinutosFormateados. Joining getFecha, a space and one of those gives a text the class cannot parse back. The output side has the opposite gap: there is dd/MM/yyyy HH:mm:ss through formatoFechaHora, but no date-and-time text that stops at the minute.

I treat this as one feature in two halves. setFecha learns to accept HH:mm as well as HH:mm:ss. A shared formatter, formatoFechaHoraMinutos, with pattern "dd/MM/yyyy HH:mm", is exposed through getFormatoFechaHoraMinutos as the minute-precision counterpart of getFormatoFechaHora. A small five-argument setFecha overload fills the same gap on the numeric side. It passes 0 as the seconds to the existing six-argument method, so callers who only have hour and minute do not need to supply a dummy value.

For the parser, the simplest rule is to count the ":" tokens before reading them. If there are exactly two, the time is HH:mm and the seconds are 0. For every other count I keep the present sequence of three nextToken calls unchanged. So "20" still fails on the missing minutes with the same NoSuchElementException, and "20:15:02:11" still reads 20:15:02 and ignores the extra field, as it does now. I considered a stricter rule that rejects any count other than two or three with an IOException. That would change the exception type for inputs that fail today and turn inputs that succeed today into failures. The task asks only that a new form be accepted, so I keep it out.

The countTokens call must happen before the first nextToken. countTokens reports the tokens still remaining, so once hours and minutes are consumed a later call would return 0 or 1 and say nothing useful about the original shape. I store the answer in a local boolean, _sinSegundos, and then read the fields in the existing order into the existing _horas, _minutos and _segundos locals. The final call setFecha(_year, _month, _day, _horas, _minutos, _segundos) stays as it is.

One edge case deserves mention. StringTokenizer merges adjacent delimiters and skips leading and trailing ones, so "20:15:" and ":20:15" both count as two tokens. Today both throw, because the third nextToken finds nothing. With the new rule both read as 20:15:00. I accept this: the tokenizer already treats "20::15:00" as 20:15:00 on the seconds path, so the new path is no looser than the old one. The one-token branch is unaffected and still sets midnight. The four-digit year check runs before the time is parsed in the two-token branch, so a two-digit year still raises the same IOException before the time part is reached.

The new formatter follows the pattern of the other shared formatters. It is declared next to formatoFechaHora with the same Spanish locale and has its zone set to zonaHoraria in the instance initializer. The initializer comment says that every shared formatter already prints Madrid time because of that block, and it stays true because the new field gets its setTimeZone line there. Leaving that line out would print in the JVM default zone, which is exactly the mistake the initializer guards against.

I could build a fresh SimpleDateFormat inside the getter, as getHoraFormateada and the other small getters do. The full date-time texts, getFecha, getHora and getFormatoFechaHora, use shared fields instead. The new text belongs to that group and is used the same way, so a field plus an initializer line fits better than one more local formatter.

The five-argument overload delegates to the six-argument setFecha, so it has the same behaviour as that method's comment describes. The month is converted to zero-based form, out-of-range fields roll over because the calendar is lenient, and milliseconds are left as they were when time was created. I do not reset milliseconds in the new paths either. Doing so only for minute-precision input would make two otherwise equal parses behave differently depending on which form was used. It would also change isBefore results in ways the task does not ask for. The overload keeps the throws IOException clause of the method it wraps, so a caller moving between the two forms does not need new exception handling.

The existing uses stay unchanged. new Calendario("10/12/2026 20:00:00") has three time tokens, so _sinSegundos is false and the old three-field read runs. getFormatoFechaHora still gives "10/12/2026 20:00:00" and getHoraFormateada still gives "20". Adding a day with sumarDia still gives "11/12/2026" from getFecha. new Calendario("10/12/2026") takes the one-token branch and is still before that date. No existing method's output, defaults or exception text changes. The Oracle text from getSQLFormat goes through getFormatoFechaHora, which is untouched, so the database keeps receiving the full-seconds format.

Now the worked example under the new code. "10/12/2026 20:15" gives the date 10, 12, 2026. The time token "20:15" counts two fields, so the hours are 20, the minutes 15 and the seconds 0. After setFecha(2026, 12, 10, 20, 15, 0), getFormatoFechaHora returns "10/12/2026 20:15:00" and getFormatoFechaHoraMinutos returns "10/12/2026 20:15". Feeding that second string back into the constructor gives the same wall-clock minute. A second example: "31/12/2026 23:59" becomes 31 December 2026 at 23:59:00, with no roll-over because every field is in range.

Several comments need updating so they stay true. The comment above the two-token branch describes only dd/MM/yyyy HH:mm:ss and gives only the "09:05:30" example. It should name both forms and add that "09:05" gives hours 9, minutes 5 and seconds 0. The class header comment says what the String constructor accepts, so it should mention the optional HH:mm time and the pair of getters whose texts setFecha can read back. The new time-parsing lines get a short comment explaining why the count is taken first and what happens with counts other than two.

A test should cover the round trip: build from "10/12/2026 20:15", then check that getFormatoFechaHora is "10/12/2026 20:15:00" and getFormatoFechaHoraMinutos is "10/12/2026 20:15". It should also check the five-argument overload: setFecha(2026, 12, 10, 20, 15) gives the same texts. Regression checks should keep the behaviour for a lone hour, "10/12/2026 20", which must still throw NoSuchElementException, and for the full-seconds input, which must still produce its seconds unchanged. A date at midnight, "10/12/2026", should still give "10/12/2026 00:00" from the new getter, which shows that the one-token path and the new formatter agree.

@@ -1,11 +1,13 @@
 /*
  * Holds one instant in a GregorianCalendar fixed to the Europe/Madrid time zone and renders or
  * adjusts it through Spanish-locale formatters. Constructors take the current time, a Date, epoch
- * milliseconds, another calendar or a day/month/year string parsed by setFecha. Every later getter
- * formats or reads that single mutable calendar. The shared formatters are bound to the zone in
- * the instance initializer, while many getters build a fresh formatter on each call. setFecha,
- * sumarDia and ajustarASiguienteHora change the stored calendar in place, and getTime hands out
- * that same object.
+ * milliseconds, another calendar or a day/month/year string parsed by setFecha, which accepts the
+ * time after the date either to the second (HH:mm:ss) or to the minute (HH:mm). Every later getter
+ * formats or reads that single mutable calendar; getFormatoFechaHora and getFormatoFechaHoraMinutos
+ * produce the two date-time texts that setFecha reads back. The shared formatters are bound to the
+ * zone in the instance initializer, while many getters build a fresh formatter on each call.
+ * setFecha, sumarDia and ajustarASiguienteHora change the stored calendar in place, and getTime
+ * hands out that same object.
  */
 package es.zenmeto.xcemail.client.core.utils.util;
 
@@ -25,6 +27,7 @@
 	private Locale				locale				= new Locale("ES", "es");
 	private SimpleDateFormat	formatoSoloFecha	= new SimpleDateFormat("dd/MM/yyyy", locale);
 	private SimpleDateFormat	formatoFechaHora	= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", locale);
+	private SimpleDateFormat	formatoFechaHoraMinutos	= new SimpleDateFormat("dd/MM/yyyy HH:mm", locale);
 	private SimpleDateFormat	formatoSoloHora		= new SimpleDateFormat("HH:mm:ss", locale);
 	private SimpleDateFormat	formatoCodigo		= new SimpleDateFormat("ddMMyy", locale);
 	private SimpleDateFormat	formatoClave14		= new SimpleDateFormat("yyyyMMddHHmmss", locale);
@@ -36,6 +39,7 @@
 		// without it they would use the JVM default zone.
 		formatoSoloFecha.setTimeZone(zonaHoraria);
 		formatoFechaHora.setTimeZone(zonaHoraria);
+		formatoFechaHoraMinutos.setTimeZone(zonaHoraria);
 		formatoSoloHora.setTimeZone(zonaHoraria);
 		formatoCodigo.setTimeZone(zonaHoraria);
 		formatoClave14.setTimeZone(zonaHoraria);
@@ -166,11 +170,11 @@
 		String _hora;
 		String _s;
 		StringTokenizer _separadorFechaHora = new StringTokenizer(fechaHora, " ");
-		// Two space-separated tokens mean date and time as dd/MM/yyyy HH:mm:ss, and one token
-		// means a date at midnight. For the time part, "09:05:30" gives hours 9, minutes 5 and
-		// seconds 30. Any other token count leaves _year at -1 and reaches the exception below.
-		// Missing or non-numeric fields raise unchecked tokenizer or number errors rather than
-		// IOException.
+		// Two space-separated tokens mean date and time as dd/MM/yyyy HH:mm:ss or dd/MM/yyyy HH:mm,
+		// and one token means a date at midnight. For the time part, "09:05:30" gives hours 9,
+		// minutes 5 and seconds 30, while "09:05" gives hours 9, minutes 5 and seconds 0. Any other
+		// token count leaves _year at -1 and reaches the exception below. Missing or non-numeric
+		// fields raise unchecked tokenizer or number errors rather than IOException.
 		if (_separadorFechaHora.countTokens() == 2)
 		{
 			_fecha = _separadorFechaHora.nextToken();
@@ -185,9 +189,16 @@
 			_year = new Integer(_s).intValue();
 			_hora = _separadorFechaHora.nextToken();
 			StringTokenizer _separadorHora = new StringTokenizer(_hora, ":");
+			// Exactly two fields mean HH:mm, so the seconds are taken as 0. The count is read before
+			// any field is consumed. Any other count keeps the HH:mm:ss reading: a lone hour still
+			// fails on the missing minutes and fields past the seconds are still ignored.
+			boolean _sinSegundos = _separadorHora.countTokens() == 2;
 			_horas = new Integer(_separadorHora.nextToken()).intValue();
 			_minutos = new Integer(_separadorHora.nextToken()).intValue();
-			_segundos = new Integer(_separadorHora.nextToken()).intValue();
+			if (_sinSegundos)
+				_segundos = 0;
+			else
+				_segundos = new Integer(_separadorHora.nextToken()).intValue();
 		}
 		else if (_separadorFechaHora.countTokens() == 1)
 		{
@@ -216,6 +227,13 @@
 		time.set(aaaa, mm - 1, dd, hh, mi, ss);
 	}
 
+	public void setFecha(int aaaa, int mm, int dd, int hh, int mi) throws IOException
+	{
+		// Minute-precision form of the method above: the seconds are set to 0, with the same
+		// month conversion, lenient roll-over and untouched milliseconds.
+		setFecha(aaaa, mm, dd, hh, mi, 0);
+	}
+
 	public void ajustarASiguienteHora() throws IOException
 	{
 		Calendario ahora = new Calendario();
@@ -296,6 +314,13 @@
 		return formatoFechaHora.format(time.getTime());
 	}
 
+	public String getFormatoFechaHoraMinutos()
+	{
+		// Same layout as getFormatoFechaHora without the seconds, for texts that work to the
+		// minute. The result is accepted again by setFecha and the String constructor.
+		return formatoFechaHoraMinutos.format(time.getTime());
+	}
+
 	/**
 	 * Se trata de un método dependiente de la base de datos Oracle.
 	 * Se utiliza para almacenar en la base de datos una fecha
